When the ranking request for a game fails, the results screen gives the user nothing to act on. This happens with no network, a server error, or a reply that is not JSON. The spinner goes away and the screen stays empty, with no message. The only way to try again is to leave the screen and open it again from the results list. What is wanted is a clear message when the ranking cannot be loaded at all, with a choice to retry or close the screen. Genuine "nobody finished yet" replies should behave as they do today.

Today the whole request runs once, inline in onCreate. It builds a non-cancellable KProgressHUD, reads the game id from the intent, builds the JSON body, and hands it to RequestHandler with this activity as the listener. onTaskComplete first dismisses the spinner, then does everything inside one try that catches Exception and only prints the stack trace. If responseData is null or empty, or is an HTML error page, the JSONObject constructor throws. The catch swallows it, and the user sees an empty RecyclerView under the action bar with no explanation.

The cause is structural, not just a missing toast. The request is not reusable, because the spinner creation and the request sending live in onCreate itself. Even if I wanted to offer a retry, there is nothing to call. So the first part of the work is to move the spinner creation and the request into their own private method, loadDailyRank. onCreate calls it once, and a retry can call it again. The body moves unchanged: the same request name, the same sID and user_id fields, the same "0" fallback for the stored id. Nothing the server relies on changes.

The hud field comment currently says the spinner is created in onCreate. That will no longer be true, so it has to say the spinner is created each time the request is sent. onTaskComplete still assumes a request came first. Creating a fresh KProgressHUD on each load is simpler than re-showing a dismissed instance. It also mirrors exactly how the spinner is built today, so the retry spinner looks the same as the first one.

The second part is deciding what counts as "could not load". I deliberately keep the trigger narrow. It fires when responseData is null, or when the text cannot be parsed into a JSONObject at all. RequestHandler probably reports network failures with a null or empty string, and both cases land here. A parsable object with a non-success status still shows the existing "No One Completed this game yet" toast. A parsable object missing "status" or "YourPosition" still falls into the old catch and prints the trace. Those comments in onTaskComplete stay accurate, and I am not reinterpreting server replies I don't understand. Widening the retry to every exception would mean showing a retry prompt for a server answer that retrying cannot fix.

To get that split, parsing moves into its own small try that catches JSONException. I check for null beforehand rather than catching NullPointerException. JSONObject's string constructor does not promise a JSONException for null input, and an explicit check reads more clearly. After a successful parse, the existing try continues from the status check exactly as before. The "dismissed before any parsing" comment still holds, because hud.dismiss() stays the first statement.

For the prompt itself I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity on an AppCompat theme, so the support dialog matches. It needs only two new imports, AlertDialog and DialogInterface, plus JSONException for the parse catch. The dialog is not cancellable, for the same reason the spinner is not: a dismissed dialog would leave the user exactly where they are today, on a blank screen. "Retry" calls loadDailyRank. "Close" calls finish(), which matches how the back button and the up arrow already leave this screen.

One edge case matters. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. A similar case is onTaskComplete firing more than once. Each failed callback produces its own dialog, and each retry creates its own spinner and request, so nothing stops dialogs from piling up if the callback fires twice.

Two examples. A null response today: the spinner disappears, the trace is printed, and the screen stays blank. With the new lines it shows a dialog titled "Results" with the connection message, plus Retry and Close buttons. Pressing Retry shows a new "Please Wait!!" spinner and sends the same getDailyRank body again, for example {"request":"getDailyRank","sID":42,"user_id":"7"}. A response of {"status":"failed"} behaves identically before and after: it parses, the status is not "success", and the long toast appears with no dialog.

Callers are unaffected. Whoever opens this screen still passes the game id under EXTRA_DAILY_ID as a long, and the test that navigates from the main activity to this one still lands on the same class. No public name changes. The only visible difference is the dialog in the failure case.

A test should pin down the split. Deliver null and an empty string to onTaskComplete after onCreate, and assert that an AlertDialog is showing. Click its positive button and assert that a new request goes out with the same sID. Deliver a valid non-success JSON and assert that the toast appears and no dialog does. Finishing the activity before delivering a null response should produce no dialog and no crash.

@@ -8,10 +8,12 @@
  */
 package com.app.sudokuplay.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +53,8 @@
     public static final String EXTRA_DAILY_ID = "sudoku_id";
 
     /**
-     * The spinner is created in onCreate and dismissed in onTaskComplete, so the callback assumes
-     * onCreate already ran.
+     * The spinner is created each time the request is sent and dismissed in onTaskComplete, so the
+     * callback assumes a request was sent first.
      */
     KProgressHUD hud;
     private ArrayList<DailyRankList> data;
@@ -89,6 +92,14 @@
         mSudokuGameID= getIntent().getLongExtra(EXTRA_DAILY_ID, 0);
 
         getSupportActionBar().setTitle("Results");
+        loadDailyRank();
+    }
+
+    /**
+     * Shows the blocking spinner and sends the getDailyRank request. Called from onCreate and again
+     * when the user asks to retry after a failed load.
+     */
+    private void loadDailyRank() {
         // Not cancellable, so the user cannot dismiss it. It stays until onTaskComplete dismisses
         // it.
         hud = KProgressHUD.create(this)
@@ -116,8 +127,6 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -125,8 +134,21 @@
         // The spinner is dismissed before any parsing, so a malformed response cannot leave it on
         // screen.
         hud.dismiss();
+        // A missing or unreadable response means the ranking could not be fetched at all, so the
+        // user is offered another attempt instead of a blank screen.
+        if (responseData == null) {
+            showRetryDialog();
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(responseData);
+            jsonObject = new JSONObject(responseData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog();
+            return;
+        }
+        try {
 
             // A response without "status" throws JSONException. The handler below catches it, so
             // neither a list nor a toast appears.
@@ -152,6 +174,31 @@
     }
 
 
+    private void showRetryDialog() {
+        // The response can arrive after the user has already left the screen; a dialog cannot be
+        // shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Results")
+                .setMessage("Could not load the results. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDailyRank();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
